When a video thumbnail stays blank, the log is little help. Every ordinary request is logged as an error, while real failures appear as bare stack traces that name neither the video nor the position. A frame that simply comes back empty leaves no trace at all, nor does a task that ends up reading a different video because the working path changed meanwhile. Make the log tell these cases apart: routine progress at debug level, problems as warnings, each naming path and position, with sizes and timings. Thumbnails and listener calls must stay as they are.

The only message written on purpose today is the one in createThumb, and it has the wrong severity. It uses Log.e for a perfectly normal request, so a screen full of thumbnails fills the log with errors although nothing has gone wrong. It also omits the requested width and height, which are the other half of what the caller asks for.

The real failures go the other way. The three catch clauses after setDataSource and the one around getFrameAtTime all call printStackTrace. On Android that ends up under the System.err tag, not under TAG, and nothing in it says which video or which position was being read. createThumb gives each task its own executor, so several can run at once, and their traces cannot be matched to a view.

The worst case is the quiet one. getFrameAtTime can return null without throwing, and then no line is written anywhere. onPostExecute passes the null image to setImageBitmap, which clears the view, and calls the listener with a null path, exactly as it does after success. The gallery adapter passes null as the listener, so there the log is the only place where a failure could show up at all.

There is a second silent case that belongs to this class alone. doInBackground reads workingPath when it runs, not when the task is created, and the gallery adapter changes that path on one shared creator before asking for thumbnails. If the path moves on before a task starts, the view receives a frame from another video. I want that reported but not altered here, because binding the path earlier is a change in behaviour and deserves its own decision. So the task remembers the path at construction purely for comparison, and warns when the two differ.

For that comparison to be trustworthy, the background method has to read the outer field once. If it compared workingPath and then read it again for the call, a change between the two reads would make the log name one video while the frame comes from another. I copy it into a loadedPath field, compare that, and hand the same value to getVideoThumb. The closing message in onPostExecute then uses loadedPath too, so it names the video that was really read. The field is written in the background and read after completion, the same handover that image relies on. The comparison must also tolerate null on either side, since nothing in the constructor forbids a null path and a diagnostic must not introduce a crash.

Take a request for /sdcard/a.mp4 at position 5000000 with a size of -1 by -1, where the retriever returns null. Today the log holds a single error line, /sdcard/a.mp4:5000000, which is identical to what a successful request produces. With the change there is a debug line reading "thumb requested: /sdcard/a.mp4:5000000, target -1x-1", then a warning "getFrameAtTime gave no frame: /sdcard/a.mp4:5000000", and finally a warning that no thumb was set and the view was cleared, with the elapsed milliseconds.

As a second example, a task is created while the path is /sdcard/a.mp4 and setWorkingPath switches it to /sdcard/b.mp4 before the background method starts. Today the request line mentions a.mp4, the frame comes from b.mp4, and nothing records the mismatch. Afterwards a warning says that a.mp4 was requested and b.mp4 is being used, together with the position. The frame shown is still the one from b.mp4, as now.

For exceptions I route all four catches through one small helper that takes the step name, the path, the position and the exception. Writing the message out four times would invite the texts to drift apart. The helper puts the exception into the message text as well as passing it as the throwable. That looks redundant, but the platform's Log prints no stack trace for an UnknownHostException, and setDataSource can throw an IOException, so a remote source might otherwise lose the reason that printStackTrace shows today. The catch clauses keep their types, and the frame read is still tried after a failed setDataSource, so a single bad file may well produce more than one warning. I accept that, since each line names a different step.

Sizes matter because a thumbnail can be wrong without being missing. After calSampleSize I log the frame size, the wanted size and the chosen sample size. I place this ahead of the scaling on purpose: if creating the scaled bitmap throws, the numbers that led to it are already in the log. The final message adds the size of the bitmap that actually reaches the view.

Two durations are useful and they answer different questions. The time around getFrameAtTime shows how slow the retriever is for a given video, while the time since the task was created shows how long the view waited, including opening the source and scaling. I use System.nanoTime for both, because it does not jump when the wall clock is adjusted and it needs no import. The figures are whole milliseconds, so a very quick step can legitimately read 0.

I considered reporting failures through OnFinishListener instead, for example by filling in its path argument or adding an error callback. That would touch an interface which the activities implement, and it would still do nothing for callers that pass no listener. Logging reaches every case without asking anything of them. TAG is public, so I leave its name and value alone, and the signatures of createThumb and the listener do not move. The one thing a person reading logs will notice is that the request line is no longer at error level and has new wording, so any filter that only shows errors stops displaying it.

Tests should pin the distinctions, not the full wording. A retriever that returns null should yield a warning with path and position, and one that throws should yield a warning carrying the exception. A changed path should be reported once, with both values, and an unchanged or null path should not. Alongside that, the bitmap given to the view and the single listener call with a null path should be the same as before in each case.

@@ -41,7 +41,8 @@
 
 	public void createThumb(ImageView imageView, long position, int width, int height, OnFinishListener listener) {
 		mOnFinishListener = listener;
-		Log.e(TAG, workingPath + ":" + (position));
+		Log.d(TAG, "thumb requested: " + workingPath + ":" + position
+				+ ", target " + width + "x" + height);
 		// Each call runs its task on a new cached thread pool, off the main thread.
 		new TrimmVideo(imageView, position, width, height).executeOnExecutor(Executors.newCachedThreadPool());
 
@@ -65,12 +66,27 @@
 		private long position;
 		private int height;
 		private int width;
+		/**
+		 * workingPath as it was when the task was created. Kept for the log only; the frame is
+		 * read from whatever workingPath holds once the task runs.
+		 */
+		private final String requestedPath;
+		/**
+		 * The path the task really used, set in the background for the closing message.
+		 */
+		private String loadedPath;
+		/**
+		 * System.nanoTime() at creation, so the log can tell how long the view waited.
+		 */
+		private final long createdAt;
 
 		private TrimmVideo(ImageView imageView, long position, int width, int height) {
 			this.imageView = imageView;
 			this.position = position;
 			this.width = width;
 			this.height = height;
+			this.requestedPath = workingPath;
+			this.createdAt = System.nanoTime();
 		}
 
 		/**
@@ -109,22 +125,46 @@
 				// Failures are only logged, and the frame read below is still tried.
 				retriever.setDataSource(videoPath);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logFailure("setDataSource", videoPath, frameTime, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				logFailure("setDataSource", videoPath, frameTime, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				logFailure("setDataSource", videoPath, frameTime, e);
 			}
 
 			try {
+				final long readStart = System.nanoTime();
 				// Any exception leaves bitmap null; release is reached either way because both
 				// steps catch their errors.
 				bitmap = retriever.getFrameAtTime(frameTime);
+				if (bitmap == null) {
+					// Nothing was thrown, so this line is the only trace of the missing frame.
+					Log.w(TAG, "getFrameAtTime gave no frame: " + videoPath + ":" + frameTime);
+				} else {
+					Log.d(TAG, "frame read: " + videoPath + ":" + frameTime
+							+ " in " + elapsedMs(readStart) + " ms");
+				}
 			} catch (final Exception ex) {
-				ex.printStackTrace();
+				logFailure("getFrameAtTime", videoPath, frameTime, ex);
 			}
 			retriever.release();
 			return bitmap;
+		}
+
+		/**
+		 * Logs a failed retriever step as a warning, naming the video and the position. The
+		 * exception also goes into the message text, because Log prints no stack trace for an
+		 * UnknownHostException.
+		 */
+		private void logFailure(String step, String videoPath, long frameTime, Exception e) {
+			Log.w(TAG, step + " failed: " + videoPath + ":" + frameTime + ": " + e, e);
+		}
+
+		/**
+		 * Returns the whole milliseconds passed since a System.nanoTime() reading.
+		 */
+		private long elapsedMs(long startNanos) {
+			return (System.nanoTime() - startNanos) / 1000000L;
 		}
 
 		/**
@@ -151,6 +191,10 @@
 			int oriWidth = bitmap.getWidth();
 			int oriHeight = bitmap.getHeight();
 			int sampleSize = calSampleSize(oriWidth, oriHeight, desireWidth, desireHeight);
+			// Logged before scaling, so the sizes are on record if creating the copy fails.
+			Log.d(TAG, "frame size " + oriWidth + "x" + oriHeight
+					+ ", target " + desireWidth + "x" + desireHeight
+					+ ", sample size " + sampleSize + ": " + targetFilePath + ":" + fromUs);
 
 			// Scales only when it shrinks; the original is recycled after the smaller copy exists,
 			// to free its memory.
@@ -174,7 +218,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Reads the outer workingPath at run time, not when the task was created.
-			getVideoThumb(workingPath, imageView, position, width, height);
+			loadedPath = workingPath;
+			if (loadedPath == null ? requestedPath != null : !loadedPath.equals(requestedPath)) {
+				// setWorkingPath was called in between, so the view gets a frame of another video.
+				Log.w(TAG, "path changed before the task ran: requested " + requestedPath
+						+ ", using " + loadedPath + ", position " + position);
+			}
+			getVideoThumb(loadedPath, imageView, position, width, height);
 			return null;
 		}
 
@@ -183,6 +233,14 @@
 			super.onPostExecute(result);
 			// A null image clears whatever the view showed before.
 			imageView.setImageBitmap(image);
+			if (image == null) {
+				Log.w(TAG, "no thumb, view cleared: " + loadedPath + ":" + position
+						+ " after " + elapsedMs(createdAt) + " ms");
+			} else {
+				Log.d(TAG, "thumb set: " + loadedPath + ":" + position
+						+ ", " + image.getWidth() + "x" + image.getHeight()
+						+ " after " + elapsedMs(createdAt) + " ms");
+			}
 			if (mOnFinishListener != null) {
 				// The path argument is always null here.
 				mOnFinishListener.onFinish(imageView, null);
